The meta mask armor material defines durability and armor values for all four slots, and the class already has registry holders for body, legs and boots, but only the helmet is ever registered. The other three holders stay null forever and the material's chest, legs and feet entries are never used, so players can only get a lone helmet. Complete the set: the chestplate, leggings and boots should be registered under the names the holders already expect, appear in the same creative tab as the helmet, and have inventory models bound on the client.

Right now initElements builds one ArmorMaterial called META_MASK and queues a single supplier that creates an ItemArmor for EntityEquipmentSlot.HEAD with registry name meta_maskhelmet. registerModels binds one inventory model, for helmet. The class still declares @GameRegistry.ObjectHolder fields for meta_maskbody, meta_masklegs and meta_maskboots, but nothing registers those names. Forge therefore never injects them, and body, legs and boots keep their initial null for the whole session.

The material shows that the full set was intended. Its reduction array {2, 5, 6, 6} is ordered feet, legs, chest, head, and only the last entry is used today. The durability factor 75 is multiplied by vanilla's per-slot base values 13, 15, 16 and 11. With the helmet alone, the game has one item with 825 durability and 6 armor. Once the set is complete, the boots get 975 durability and 2 armor, the leggings 1125 and 5, and the chestplate 1200 and 6. These numbers come straight from the existing material, so I do not need to touch the material itself. Its name, durability factor, reductions, enchantability, sound and toughness all stay as they are.

The simplest fix, and the one the code already points to, is to queue three more suppliers beside the helmet's. Each one captures the same armorMaterial local, so all four pieces share one enum constant from EnumHelper instead of each creating its own, and the set stays consistent. I considered looping over an array of slots and names, but that would break the file's established one-statement-per-item pattern. With four entries the explicit form is no longer than a loop and is easier to scan. Each registry name has to match its ObjectHolder string exactly, minus the mod id prefix: meta_maskbody, meta_masklegs and meta_maskboots. I use the same strings as translation keys through func_77655_b, as the helmet does, and put all pieces in CreativeTabs.field_78037_j next to the helmet.

The render index follows the usual convention for this kind of element: 0 for head, chest and feet, and 1 for legs. The legs model uses the second armor texture layer, so the metaknightmask_ texture prefix in the material will probably also need a layer_2 image in the mod's assets. That, along with the item model JSONs and lang entries for the three new names, is asset work that still has to be checked. It does not affect whether the code compiles or registers.

On the client, registerModels needs one ModelLoader.setCustomModelResourceLocation call per piece, with metadata 0 and the "inventory" variant, the same as the helmet. The calls pass the static holders, so they depend on Forge having injected the items before the model event fires. That is the same assumption the helmet call already makes, and registering the items ensures the three new holders are filled by then.

Order is worth keeping stable. The helmet supplier stays first in elements.items, and the new ones follow in head, chest, legs, feet order. Anything that depends on registration order sees the helmet exactly where it is now. The element's sort index 6 passed in the constructor is unchanged.

Several comments become false and need fixing. The file header says the class registers a helmet. The helmet field's javadoc implies it is the only holder registerModels uses. The initElements comment describes only the helmet's durability and armor, and the comment above the supplier talks about render index 0 and the HEAD slot alone. I rewrite each to describe the full set, and I give the other three holders a brief note that they are filled the same way.

For testing, the load test probably walks this class's static fields. Its special case tolerates null in this class for any field not named helmet, which is exactly today's situation for body, legs and boots. That line still compiles and still accepts the new state, because none of the four holders will be null any more. A sharper test should assert that all four holders are non-null after registry injection and are ItemArmor instances whose armorType is HEAD, CHEST, LEGS and FEET respectively. It should also check that they report damage reduction 6, 6, 5 and 2 and max damage 825, 1200, 1125 and 975.

For a concrete example, take a player opening the combat creative tab. Today they find meta_maskhelmet and nothing else from this material, and in this class ItemMetaMask.body evaluates to null. After the change the tab shows all four pieces, ItemMetaMask.body is the registered chestplate, and wearing the complete set gives 2 + 5 + 6 + 6 = 19 armor points, up from the helmet's 6.

@@ -1,8 +1,8 @@
 /*
- * Creates an armor material and registers a helmet made from it, then binds the helmet's inventory
- * model on the client. The material is built once in initElements, before the helmet lambda is
- * queued, and the lambda captures it. helmet is filled by Forge from the registry name that the
- * lambda sets.
+ * Creates an armor material and registers a full set of helmet, chestplate, leggings and boots made
+ * from it, then binds each piece's inventory model on the client. The material is built once in
+ * initElements, before the item lambdas are queued, and every lambda captures the same material.
+ * helmet, body, legs and boots are filled by Forge from the registry names that the lambdas set.
  */
 package net.mcreator.soles_minecraft_overhaulish_mod.item;
 
@@ -25,7 +25,7 @@
 public class ItemMetaMask extends ElementsSolesMinecraftOverhaulishModMod.ModElement {
 	/**
 	 * Null until Forge injects the item registered as meta_maskhelmet, and registerModels passes
-	 * this field.
+	 * this field. body, legs and boots below are filled the same way from their own registry names.
 	 */
 	@GameRegistry.ObjectHolder("soles_minecraft_overhaulish_mod:meta_maskhelmet")
 	public static final Item helmet = null;
@@ -50,16 +50,23 @@
 	public void initElements() {
 		// The arguments are durability factor 75, reductions ordered feet, legs, chest, head,
 		// enchantability 1, an equip sound taken from the given resource location, and toughness
-		// 0.1. Vanilla multiplies the factor by its head base of 11, so the helmet gets 825
-		// durability and the last reduction entry, 6 armor.
+		// 0.1. Vanilla multiplies the factor by its per-slot bases of 13, 15, 16 and 11, so the
+		// boots get 975 durability and 2 armor, the leggings 1125 and 5, the chestplate 1200 and
+		// 6, and the helmet 825 and 6.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("META_MASK",
 				"soles_minecraft_overhaulish_mod:metaknightmask_", 75, new int[]{2, 5, 6, 6}, 1,
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("soles_minecraft_overhaulish_mod:undertale-damage-sfx")), 0.1f);
-		// The second argument is the render index 0. The HEAD slot selects the head entries of the
-		// material's durability and reduction tables.
+		// The second argument is the render index, 1 for the leggings and 0 for the other pieces.
+		// Each slot selects its own entries of the material's durability and reduction tables.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("meta_maskhelmet")
 				.setRegistryName("meta_maskhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("meta_maskbody")
+				.setRegistryName("meta_maskbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 1, EntityEquipmentSlot.LEGS).func_77655_b("meta_masklegs")
+				.setRegistryName("meta_masklegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("meta_maskboots")
+				.setRegistryName("meta_maskboots").func_77637_a(CreativeTabs.field_78037_j));
 
 	}
 
@@ -68,6 +75,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("soles_minecraft_overhaulish_mod:meta_maskhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("soles_minecraft_overhaulish_mod:meta_maskbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("soles_minecraft_overhaulish_mod:meta_masklegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("soles_minecraft_overhaulish_mod:meta_maskboots", "inventory"));
 
 	}
 
